A folder entry in the document list cannot be refreshed in place without going stale. Swapping the entry it holds leaves the folder icon chosen for the old entry. In search results, where the icon comes from each entry's own is_custom value, a refreshed entry can show the wrong icon. Callers need a supported way to give an existing item a new entry and have its icon follow.

The item keeps its entry in the observable `entity` field. The open and check commands read that field when they run, so swapping the bean already changes what open and check forward to the parent. The icon works differently. `srcId` is computed once in the constructor. For a parent that is not a `DocumentViewModel`, the icon comes from `dirBean.getIs_custom()` through an if/else chain that maps 1 to 4 onto the four paper icons and anything else onto `icon_paper_normal`. Nothing recomputes it later. A caller that calls `entity.set(...)` with a fresher bean gets an item whose data and icon disagree.

Take an entry under `SearchDocumentViewModel` with is_custom 0. It shows `icon_paper_normal`. Replace it with a bean whose is_custom is 3. Today `srcId` still holds `icon_paper_normal`. With the new method it switches to `icon_paper_mureverse`. Under a `DocumentViewModel` parent with folder type 2, the icon is `icon_paper_myzuoye` both before and after the swap. There the icon depends on the parent's folder type, not on the entry, and that has to stay so.

I'm adding a public `updateEntity(dirBean)` that sets `entity` and, when the icon is entry-driven, recomputes `srcId`. I'm not attaching a property-changed callback to `entity`. A callback would fire on every `set` anywhere and would be harder to follow in a class that otherwise wires everything up in the constructor. An explicit method also leaves existing `entity.set` callers exactly as they are. To avoid a third copy of the 1 to 4 mapping, I'm moving the is_custom chain into a private static helper that returns the resource id. Both the constructor's else branch and the new method use it, so the constructor still produces the same icon for every input. The `DocumentViewModel` branch stays as it is because it keys on `getFolderType()`.

The item has to remember which rule picked its icon. I'm recording that in a private boolean set only in the non-`DocumentViewModel` branch. It defaults to false, so under a `DocumentViewModel` `updateEntity` only replaces the bean. If `updateEntity` receives null, the icon is left alone rather than calling `getIs_custom` on a null bean. The commands already cope with whatever `entity.get()` returns, the same as today. The comment on `entity` says it is set once in the constructor, so it needs rewording to mention the new way of replacing it.

A test should cover four things. First, under a non-`DocumentViewModel` parent, constructing with is_custom 0 and then updating to is_custom 3 gives `icon_paper_mureverse`. Second, under a `DocumentViewModel`, updating never changes `srcId`. Third, constructor results for is_custom 1 to 4 and other values match the old mapping. Fourth, `itemClick` forwards the updated bean afterwards.

@@ -31,10 +31,14 @@
 public class DocumentPaperViewModel extends MultiItemViewModel<BaseViewModel> {
 
     /**
-     * Set once in the constructor; every command reads it at call time, so replacing it changes
-     * what they forward.
+     * Set in the constructor and replaced through updateEntity; every command reads it at call
+     * time, so replacing it changes what they forward.
      */
     public ObservableField<GetDocumentListResponseEntity.DirBean> entity = new ObservableField<>();
+    /**
+     * True when the icon follows the entry's is_custom rather than the parent's folder type.
+     */
+    private boolean iconFromEntity;
     /**
      * Only read here: when true, taps toggle checkStatus and long presses are ignored.
      */
@@ -89,21 +93,8 @@
         } else {
             // Other parents use each entry's own is_custom value with the same 1 to 4 mapping. For
             // example, is_custom 3 gives icon_paper_mureverse and 0 gives icon_paper_normal.
-            if (dirBean.getIs_custom() == 1) {
-                //我的试卷
-                srcId.set(R.mipmap.icon_paper_mypaper);
-            } else if (dirBean.getIs_custom() == 2) {
-                //我的作业
-                srcId.set(R.mipmap.icon_paper_myzuoye);
-            } else if (dirBean.getIs_custom() == 3) {
-                //重做列表
-                srcId.set(R.mipmap.icon_paper_mureverse);
-            } else if (dirBean.getIs_custom() == 4) {
-                srcId.set(R.mipmap.icon_paper_other);
-
-            } else {
-                srcId.set(R.mipmap.icon_paper_normal);
-            }
+            iconFromEntity = true;
+            srcId.set(iconForCustom(dirBean.getIs_custom()));
         }
 
         //收藏
@@ -172,4 +163,31 @@
 
         multiType = 2;
     }
+
+    /**
+     * Replaces the bound entry. Under parents other than DocumentViewModel the icon follows the new
+     * entry's is_custom; under a DocumentViewModel it stays tied to the parent's folder type.
+     */
+    public void updateEntity(GetDocumentListResponseEntity.DirBean dirBean) {
+        entity.set(dirBean);
+        if (iconFromEntity && dirBean != null) {
+            srcId.set(iconForCustom(dirBean.getIs_custom()));
+        }
+    }
+
+    private static int iconForCustom(int isCustom) {
+        if (isCustom == 1) {
+            //我的试卷
+            return R.mipmap.icon_paper_mypaper;
+        } else if (isCustom == 2) {
+            //我的作业
+            return R.mipmap.icon_paper_myzuoye;
+        } else if (isCustom == 3) {
+            //重做列表
+            return R.mipmap.icon_paper_mureverse;
+        } else if (isCustom == 4) {
+            return R.mipmap.icon_paper_other;
+        }
+        return R.mipmap.icon_paper_normal;
+    }
 }
